The device helper only reports the SIM's mobile country and network codes, as numbers. Anything that needs to show or log the carrier's human-readable name, or the country the SIM belongs to, has nothing to call. There is also no way to tell which network the device is actually registered on, which differs from the SIM when roaming.

Add these carrier details as simple static getters. They should fail the way the rest of the class does: no exceptions, and the same "PARAM_ERROR" fallback when the value cannot be read. The existing MCC and MNC results must not change.

Today the telephony part of the class is two methods, getSimMnc and getSimMcc. Each casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, reads getSimOperator(), and parses a slice of that string into a short. getSimMnc takes characters 3 to 5 and getSimMcc takes characters 0 to 3. Any failure is swallowed and the method returns 0.

That covers the numeric operator code only. TelephonyManager also knows the SIM's operator name, the SIM's ISO country code, and the name of the network the phone is currently registered on. None of these is exposed here, so any caller that wants a readable carrier label has to repeat the cast-and-catch dance itself. The class exists to spare callers exactly that.

I want three new public static getters: one for the SIM operator name, one for the SIM country ISO, and one for the registered network operator name. The network one matters because it is the only way to see roaming. The SIM still reports the home carrier, while the network name reflects where the device actually is.

Adding three more methods that each repeat the cast would make five copies of the same fragile expression. So I also want a small private helper, getTelephonyManager(Context). It returns null for a null context and otherwise returns the casted system service, which can itself be null on devices without telephony. getSimMnc and getSimMcc will go through it too, so all five telephony readers obtain the manager the same way.

That refactor must not change what the numeric getters return.

- getSimMnc has no null check on context today. A null context throws a NullPointerException, which the catch turns into 0. With the helper it gets null back, checks for it and returns 0, so the result is the same.
- A device with no telephony service used to hit the same NullPointerException on the cast result and also returned 0. Now it returns 0 through the explicit check.
- getSimMcc keeps its own null-context guard and gains the same manager check.

The parsing lines are untouched. A SIM operator of "46001" still gives 460 from getSimMcc and 1 from getSimMnc.

For the string getters, I have to pick the failure value. The class is not fully consistent. getLanguage returns null for a null context and "" on an exception. getAndroidId, getModel, getBrand and getOsVersion all fall back to "PARAM_ERROR". Carrier details are closer in spirit to the android id and build fields, being device identity data fed into reports. So each new getter returns "PARAM_ERROR" in three cases: the context is null, the manager is unavailable, or the platform call throws or returns null.

An empty string from the platform is passed through as is. On a device with no SIM, getSimOperatorName() typically returns "", and "no carrier" is a real answer that callers should be able to tell apart from "could not read".

I considered a single method returning some composite of name, country and network. That would bring in a new type, and it is out of step with this class, where every getter returns one primitive or string. I also considered fixing getSimMnc for three-digit network codes while I am here. That would change existing numeric results, and a server may rely on those values. The request is only for new details, so the parsing stays as is.

Worked through:

- Null context: getSimOperatorName(null) returns "PARAM_ERROR", because the helper yields null and the method falls through to the fallback. getSimMnc(null) still returns 0.
- No SIM inserted: getSimOperatorName likely returns "" from the platform and we return "" unchanged. getSimCountryIso does the same.
- Roaming: the SIM name and country stay those of the home carrier, while getNetworkOperatorName reports the visited network. That is exactly the distinction callers currently cannot make.

None of these calls needs a new import. TelephonyManager and Context are already imported and Context.TELEPHONY_SERVICE is already used. None of them needs more than the state access the class already assumes for getSimOperator. getNetworkOperatorName in particular is a plain read on the manager.

The helper goes at the bottom of the class, after getBrand, next to the network getter. The SIM getters sit right after getSimMcc so the SIM-related readers stay together. No existing public name changes. Other parts of the program call DeviceUtils by its static methods, and the signatures of getSimMcc and getSimMnc stay as they are.

A test should pin down several cases:

- getSimMcc and getSimMnc still return 0 for a null context and for a null telephony service.
- For a mocked manager reporting "46001" they still return 460 and 1.
- Each new string getter returns "PARAM_ERROR" for a null context, for a null service, and when the manager returns null.
- Each new string getter returns an empty string unchanged.
- Each new string getter returns the manager's value verbatim otherwise.

@@ -60,7 +60,11 @@
 
     public static short getSimMnc(Context context) {
         try {
-            String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            String operator = telephonyManager.getSimOperator();
             if (operator != null && operator.length() >= 5) {
                 return Short.parseShort(operator.substring(3, 5));
             }
@@ -73,8 +77,11 @@
     public static short getSimMcc(Context context) {
         if (null == context) return 0;
         try {
-            String operator = ((TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) {
+                return 0;
+            }
+            String operator = telephonyManager.getSimOperator();
             if (operator != null && operator.length() >= 3) {
                 return Short.parseShort(operator.substring(0, 3));
             }
@@ -82,6 +89,34 @@
         }
 
         return 0;
+    }
+
+    public static String getSimOperatorName(Context context) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                String name = telephonyManager.getSimOperatorName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "PARAM_ERROR";
+    }
+
+    public static String getSimCountryIso(Context context) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                String countryIso = telephonyManager.getSimCountryIso();
+                if (countryIso != null) {
+                    return countryIso;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "PARAM_ERROR";
     }
 
     public static String getModel() {
@@ -102,4 +137,25 @@
         return band;
     }
 
+    public static String getNetworkOperatorName(Context context) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                String name = telephonyManager.getNetworkOperatorName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "PARAM_ERROR";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
